Every amount, date and time on a balance record is held only as raw text, so each caller has to parse it before doing arithmetic or comparisons. Comparing balances by text gives wrong answers: "350.48" and "350.480" look different, and two base times that name the same moment in different offsets do not match. I want read-only typed views of these fields: exact decimals for the amounts, dates, and offset times, plus each date joined to its time. A null field should give a null view, and malformed text should fail clearly. The stored text and the JSON must stay exactly as they are.

Today the class is a plain carrier of sixteen String fields. The class comment says that nothing is validated or converted, so every amount, date and time stays exactly the text it was given. The getters return those strings, and the Swagger annotations describe their expected shapes: amounts are half-width digits with an optional minus sign, the foreign-currency amounts allow up to three decimals, dates are YYYY-MM-DD and times are HH:MM:SS+09:00. Nothing in the class turns any of that into a value a program can compute with.

The weakness follows from this. Any code that wants to sum balances, compare a foreign balance with its rate, or order two records by when they were taken has to parse the strings itself, and each caller has to pick its own number type, date parser and error handling. The field comments already warn that equals compares spelling rather than value, that "350.48" and "350.480" differ, and that comparing base times compares strings rather than instants. Those warnings describe the problem, but the class gives callers no way around it.

I do not want to change what is stored. The records come from JSON through Gson, and Gson reads and writes the fields directly. If I turned the fields into BigDecimal or java.time types, the wire format and the error behaviour on bad input would both change. Round-tripping would also stop being exact, because BigDecimal can print in a different form from the text it was built from. Leaving equals and hashCode on the text also keeps their current contract. So the text stays the source of truth, and I add read-only views that parse it when they are called.

The views must not turn into new JSON properties or new Swagger model properties. Gson only serializes fields, and I add none, so the JSON is untouched. Swagger introspection probably picks up get-prefixed methods as properties. For that reason I name the views in the same bare style as the fluent setters, with a suffix naming the target type: balanceAsDecimal, baseDateAsLocalDate, baseTimeAsOffsetTime, and so on. A no-argument method with that suffix cannot clash with the one-argument fluent setters, and it reads naturally beside them.

For amounts I use BigDecimal, not double. The foreign-currency fields carry up to three decimals, and yen amounts reach tens of millions. BigDecimal keeps every digit the text gives, so "350.48" stays exactly 350.48 and is not the nearest binary fraction. The new BigDecimal(String) constructor accepts an optional sign, which covers the minus amounts the annotations allow. It also accepts an exponent form. I leave that alone, because rejecting it would mean writing a grammar of my own for little benefit.

For dates I use LocalDate.parse, whose default ISO local date format is exactly YYYY-MM-DD. For times I use OffsetTime.parse, whose default ISO offset time format accepts "10:00:00+09:00" and keeps the offset. Then I join each date with its time through OffsetTime.atDate. That gives an OffsetDateTime for baseDate with baseTime, and another for baseRateDate with baseRateTime. The pairing is what the field comment about comparing strings instead of instants is really asking for.

Null handling follows the documented meaning of the fields. The annotations say many fields are NULL when the account type does not apply, so a null field gives a null view from every accessor. That lets a caller write balanceAsDecimal() on a type 51 account and get null back, with no exception. The joined date-time returns null when either part is null. I parse both parts before checking for null, so a malformed time still fails even when the date is missing. I think that is right, because bad data should not be hidden just because it is incomplete.

Malformed text is different from absent text. The setters accept anything, so an empty string, a stray space or a wrong date form can be stored. In that case the view throws IllegalStateException. The message names the field and quotes the text, and it wraps the NumberFormatException or DateTimeParseException as the cause. IllegalStateException fits because the object's own content is at fault, not an argument to the call. I deliberately do not trim or guess. An empty string is not a number and not a date, and silently treating it as null would hide data problems that the class comment says can exist.

The parsing lives in three private static helpers: parseAmount, parseDate and parseTime. Each takes the field name for the message. I write three small helpers rather than one generic helper taking a parsing function. That keeps the code in the plain style of the rest of the class and needs no lambdas. Each single-field view is then a one-line call, placed right after the setter of the field it reads, so the typed view sits with the other accessors for that field. Where two fields belong together, such as previousDayBalance with previousMonthBalance, or fcyTotalBalance with ttb, I place their views together after the second setter.

To make the views usable I add imports for BigDecimal, LocalDate, OffsetDateTime, OffsetTime and DateTimeParseException. I also rewrite the class comment, because its sentence saying nothing is converted would become false. The new wording says the setters still validate nothing and the stored text is never rewritten, and it describes the typed views, their null behaviour and their failure mode. The other field comments stay true. equals still compares spelling, and no derived field is computed, so they need no change.

Here is an example using the annotation values. With balance "50000000" the current code offers only the string. After the change, balanceAsDecimal() gives 50000000 with scale 0. With fcyTotalBalance "350.48" and ttb "110.5", the views give 350.48 and 110.5, and multiplying them gives exactly 38728.040. A caller can now check that against yenEquivalentAsDecimal(), which gives 38728, without any floating-point noise. If one record has "350.48" and another has "350.480", equals on the records still says they differ. But compareTo on their fcyTotalBalanceAsDecimal() values returns 0.

A second example uses time. One record has baseDate "2018-08-10" and baseTime "10:00:00+09:00". Another has the same date and "01:00:00+00:00". Today their baseTime strings differ, and nothing tells a caller that they name the same moment. After the change, baseDateTime() gives 2018-08-10T10:00+09:00 and 2018-08-10T01:00Z, and isEqual on the two is true. OffsetDateTime.equals would still see the offsets as different, which is why isEqual is the comparison to use. If baseTime were "10:00:00" with no offset, baseTimeAsOffsetTime() would throw IllegalStateException naming baseTime and quoting "10:00:00".

Deserialization is unaffected. Arrays parsed through GSON.fromJson into Balance[] keep exactly the strings they carry today, because no field, field name or annotation changes. All existing getters, setters and fluent methods keep their signatures and return the same values. The new methods are purely additive.

Tests should pin down several cases. A yen record should parse to the expected decimals and give a baseDateTime at the +09:00 offset. A foreign record should give null for balance and withdrawableAmount but values for fcyTotalBalance, ttb and yenEquivalent. The decimal views should keep scale, so "350.480" gives scale 3 and still compares equal to "350.48". Empty and malformed strings should raise IllegalStateException for amounts, dates and times. A time without an offset should be rejected. The joined value should be null when the date is null but still throw on a malformed time. Finally, serializing a record after calling the views should produce the same JSON as before.

@@ -3,8 +3,12 @@
  * through @SerializedName, with Swagger metadata on each getter. Every field has three ways in or
  * out: a fluent method that sets it and returns the same instance for chaining, a bean getter, and
  * a bean setter. equals and hashCode compare all sixteen fields by value, and toString prints them
- * one per line through toIndentedString. Nothing is validated or converted, so every amount, date
- * and time stays exactly the text it was given.
+ * one per line through toIndentedString. Setters validate nothing and the stored text is never
+ * rewritten, so every amount, date and time is kept and serialized exactly as it was given.
+ * Read-only typed views parse that text on demand: the amount fields as BigDecimal, the dates as
+ * LocalDate, the times as OffsetTime, and each date joined to its time as an OffsetDateTime. A
+ * null field gives a null view; text that does not parse makes the view throw
+ * IllegalStateException.
  */
 package personal.model;
 
@@ -12,6 +16,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -163,6 +172,15 @@
   }
 
   /**
+   * Reads balance as a number, minus sign included, so "50000000" and "050000000" give values
+   * that compare equal. Returns null when the field is null and throws IllegalStateException when
+   * the text is not a number. The stored text is left untouched.
+   */
+  public BigDecimal balanceAsDecimal() {
+    return parseAmount("balance", balance);
+  }
+
+  /**
    * The date format is not checked, so any text, including an empty string, is stored as is.
    */
   public Balance baseDate(String baseDate) {
@@ -206,6 +224,36 @@
   }
 
   /**
+   * Reads baseDate in the YYYY-MM-DD form. Returns null when the field is null and throws
+   * IllegalStateException for any other text that is not such a date, including an empty string.
+   */
+  public LocalDate baseDateAsLocalDate() {
+    return parseDate("baseDate", baseDate);
+  }
+
+  /**
+   * Reads baseTime in the HH:MM:SS+09:00 form, keeping its offset. Returns null when the field is
+   * null and throws IllegalStateException when the text has no offset or does not parse.
+   */
+  public OffsetTime baseTimeAsOffsetTime() {
+    return parseTime("baseTime", baseTime);
+  }
+
+  /**
+   * Joins baseDate and baseTime into one moment, so two balances can be ordered by instant with
+   * isEqual, isBefore or isAfter instead of by text. Returns null when either field is null; a
+   * present field that does not parse still throws IllegalStateException.
+   */
+  public OffsetDateTime baseDateTime() {
+    LocalDate date = baseDateAsLocalDate();
+    OffsetTime time = baseTimeAsOffsetTime();
+    if (date == null || time == null) {
+      return null;
+    }
+    return time.atDate(date);
+  }
+
+  /**
    * Several amount fields apply only to some account type codes, but setting them does not consult
    * accountTypeCode, so any combination can be stored.
    */
@@ -227,6 +275,14 @@
     this.withdrawableAmount = withdrawableAmount;
   }
 
+  /**
+   * Reads withdrawableAmount as a number, minus sign included. Returns null when the field is null
+   * and throws IllegalStateException when the text is not a number.
+   */
+  public BigDecimal withdrawableAmountAsDecimal() {
+    return parseAmount("withdrawableAmount", withdrawableAmount);
+  }
+
   public Balance previousDayBalance(String previousDayBalance) {
     this.previousDayBalance = previousDayBalance;
     return this;
@@ -264,6 +320,22 @@
   }
 
   /**
+   * Reads previousDayBalance as a number, minus sign included. Returns null when the field is null
+   * and throws IllegalStateException when the text is not a number.
+   */
+  public BigDecimal previousDayBalanceAsDecimal() {
+    return parseAmount("previousDayBalance", previousDayBalance);
+  }
+
+  /**
+   * Reads previousMonthBalance as a number, minus sign included. Returns null when the field is
+   * null and throws IllegalStateException when the text is not a number.
+   */
+  public BigDecimal previousMonthBalanceAsDecimal() {
+    return parseAmount("previousMonthBalance", previousMonthBalance);
+  }
+
+  /**
    * The value is not checked against any currency list. Lowercase "jpy" and "JPY" are different
    * values under equals.
    */
@@ -340,6 +412,23 @@
   }
 
   /**
+   * Reads fcyTotalBalance as an exact decimal. The scale of the text is kept, so "350.480" has
+   * scale 3, but it compares equal to "350.48" under compareTo. Returns null when the field is
+   * null and throws IllegalStateException when the text is not a number.
+   */
+  public BigDecimal fcyTotalBalanceAsDecimal() {
+    return parseAmount("fcyTotalBalance", fcyTotalBalance);
+  }
+
+  /**
+   * Reads ttb as an exact decimal. Returns null when the field is null and throws
+   * IllegalStateException when the text is not a number.
+   */
+  public BigDecimal ttbAsDecimal() {
+    return parseAmount("ttb", ttb);
+  }
+
+  /**
    * Like every other field, this is independent of the rest. Setting a rate date without a rate,
    * or the reverse, is accepted.
    */
@@ -379,6 +468,35 @@
     this.baseRateTime = baseRateTime;
   }
 
+  /**
+   * Reads baseRateDate in the YYYY-MM-DD form. Returns null when the field is null and throws
+   * IllegalStateException for any other text that is not such a date.
+   */
+  public LocalDate baseRateDateAsLocalDate() {
+    return parseDate("baseRateDate", baseRateDate);
+  }
+
+  /**
+   * Reads baseRateTime in the HH:MM:SS+09:00 form, keeping its offset. Returns null when the field
+   * is null and throws IllegalStateException when the text has no offset or does not parse.
+   */
+  public OffsetTime baseRateTimeAsOffsetTime() {
+    return parseTime("baseRateTime", baseRateTime);
+  }
+
+  /**
+   * Joins baseRateDate and baseRateTime into one moment. Returns null when either field is null; a
+   * present field that does not parse still throws IllegalStateException.
+   */
+  public OffsetDateTime baseRateDateTime() {
+    LocalDate date = baseRateDateAsLocalDate();
+    OffsetTime time = baseRateTimeAsOffsetTime();
+    if (date == null || time == null) {
+      return null;
+    }
+    return time.atDate(date);
+  }
+
   public Balance yenEquivalent(String yenEquivalent) {
     this.yenEquivalent = yenEquivalent;
     return this;
@@ -395,6 +513,14 @@
 
   public void setYenEquivalent(String yenEquivalent) {
     this.yenEquivalent = yenEquivalent;
+  }
+
+  /**
+   * Reads yenEquivalent as a number, minus sign included. Returns null when the field is null and
+   * throws IllegalStateException when the text is not a number.
+   */
+  public BigDecimal yenEquivalentAsDecimal() {
+    return parseAmount("yenEquivalent", yenEquivalent);
   }
 
 
@@ -490,4 +616,48 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses an amount field. BigDecimal keeps every digit of the text, so values such as "350.48"
+   * are not rounded the way a double would round them. The text is not trimmed.
+   */
+  private static BigDecimal parseAmount(String name, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+    }
+  }
+
+  /**
+   * Parses a date field in the ISO local date form, which is the YYYY-MM-DD form the API uses.
+   */
+  private static LocalDate parseDate(String name, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(name + " is not a YYYY-MM-DD date: \"" + text + "\"", e);
+    }
+  }
+
+  /**
+   * Parses a time field in the ISO offset time form, which covers the HH:MM:SS+09:00 form the API
+   * uses. A time without an offset is rejected.
+   */
+  private static OffsetTime parseTime(String name, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetTime.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(name + " is not an HH:MM:SS+09:00 time: \"" + text + "\"", e);
+    }
+  }
+
 }
